When an account has no photo, the settings header shows the same generic account picture for everyone, although the user's nickname or email is already on screen beside it. Give such accounts a more personal default: a round picture bearing the first letter of the displayed name, in upper case. A real photo must still replace it as soon as one is loaded, and must not be overwritten when the name is refreshed. While no photo is shown, the letter should follow a refreshed name. If there is no usable name, keep the generic picture.

Today `loadHeadImage` checks the token, puts `R.drawable.me_body_account` into `logined_icon` and starts a thread that runs `handleHeadImg`. If that thread finds a photo, `setHeadIconBitmap` replaces the drawable. If it finds none, the generic drawable is all the user ever sees. That makes the drawable both a loading placeholder and the permanent picture of every account without a photo, and in the second role it says nothing about who is logged in.

The information for something better is already at hand. `refreshUserInfo` reads `nickName` from the user info, falls back to `email` when the nickname is empty, and writes the result to `logined_name`. The `DeviceManagerCommonEvent` branch repeats the same fallback. An initial drawn from that same string gives a recognisable default without a new data source, layout element or image resource.

Because the picture must agree with the text next to it, I want a single definition of the displayed name. With a third copy of the fallback, the letter could drift away from the label the next time somebody adjusts one of them. So I move the rule into `getDisplayName`, and both existing places call it. The label keeps its present content: the nickname if `TextUtils.isEmpty` is false for it, and otherwise the email. The blanking of the label for an empty token also stays in `refreshUserInfo`.

The placeholder gets its own function, `showDefaultHeadImage`, because two situations need it. The first is the start of `loadHeadImage`, where the drawable is set now. The second is the `DeviceManagerCommonEvent` branch, which rewrites the name while the screen is open. If only the first were covered, a name that changes from "anna" to "Maria" would show "Maria" beside an "A" until the next full refresh.

The event branch carries the main risk. A user who does have a photo must not see it replaced by a letter merely because the name was written again. Calling `loadHeadImage` from that branch would restore the photo eventually, but it would start another thread for each such event and make the picture flicker. I prefer to remember whether a photo is on display and to redraw the placeholder only when it is not.

That is the purpose of `headPhotoShown`. `setHeadIconBitmap` sets it to true at the moment it puts a bitmap into an existing view, and `showDefaultHeadImage` sets it to false. The flag is set inside the null-safe call, so a photo that arrives after the view is gone does not count as shown. `setHeadIconBitmap` touches a view, so it has to run on the UI thread. The event and refresh paths do the same kind of view work, so the flag should need no synchronisation.

The reset in `showDefaultHeadImage` comes before the view lookup on purpose. The program keeps a `UniSettingFragment` in a static field of `MyApplication`, so one instance can probably outlive a view and receive another. A flag left over from the old view would then block the placeholder in the new one. Since `loadHeadImage` always begins with `showDefaultHeadImage` when there is a token, every refresh for a logged-in user starts from a correct state. `PhoneCompatible` creates the fragment with no constructor arguments, and that still works because the new state is a private property with a default.

For the letter itself, `getNameInitial` trims the name and takes the first code point, not the first `Char`. A nickname that starts with an emoji occupies two `Char` values for that symbol, and taking only one would draw a broken glyph. `offsetByCodePoints(0, 1)` returns 2 for such a name and 1 for an ordinary letter, so `substring` yields a complete symbol in both cases. Upper-casing leaves digits, emoji and scripts without case as they are.

Take an account with the nickname "anna" and no photo. Under the present lines the label reads "anna" and the icon is `me_body_account`. Under the new lines the label still reads "anna", `getNameInitial` returns "A", and the icon is a disc with a white "A". With an empty nickname and an email that begins with "k", the label shows the email as it does now, and the icon changes from the generic drawable to a "K".

Names without a usable character keep the present picture. If both nickname and email are empty or null, `getDisplayName` returns an empty or null string, `getNameInitial` returns "", and `showDefaultHeadImage` falls back to `me_body_account`. A nickname of two spaces is a little different: `TextUtils.isEmpty` is false for it, so the email is not consulted and the label shows the spaces, exactly as today. After trimming nothing remains, so the generic drawable is used. I leave the fallback rule alone there, because changing it would alter the label.

The drawing is a filled circle of radius 200 on a 400 by 400 transparent bitmap, with the letter at a text size of 200. Horizontal centring comes from `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline, so passing 200 would place the letter too high. Subtracting half of `ascent() + descent()` corrects this: for a font with an ascent of -186 and a descent of 49, the sum is -137 and the baseline lands at 268.5, which puts the middle of the line at 200.

I considered taking the disc and letter colours from the theme resources, but nothing guarantees that two such colours contrast with each other in every build. A fixed grey with white text is readable wherever the header is placed. I also considered a different colour per user, but only one account is shown here, so there is nothing to tell apart.

The cost is one ARGB bitmap of 640,000 bytes whenever the placeholder is drawn. It is drawn on the calling thread, and that is acceptable for one circle and one glyph. Moving it to the worker thread would leave the icon blank or stale until that thread finished, which defeats the purpose of a placeholder. A `DeviceManagerCommonEvent` that arrives while a photo is shown draws nothing at all.

A test should pin down the transitions rather than the pixels. With a token, the nickname "anna" and no photo, the icon should hold a 400 by 400 bitmap instead of the generic drawable. With no name at all it should hold the drawable. After `onLoadImageResult` delivers a photo, a `DeviceManagerCommonEvent` should update the label and leave the photo in place, whereas the same event without a photo should redraw the letter. Another case should check that a nickname starting with an emoji is handled without splitting the symbol.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -72,6 +73,12 @@
     private var needShowUpgrade: Boolean = false
 
     /**
+     * True while the head icon shows a real photo, false while it shows the default picture. A
+     * refreshed name may only redraw the default picture, never replace a photo.
+     */
+    private var headPhotoShown: Boolean = false
+
+    /**
      * The view already exists here, so the requireView() calls in the three steps below are valid.
      * initData runs first so the flag is set before any refresh reads it.
      */
@@ -142,14 +149,12 @@
                 requireView().findViewById<ImageView>(R.id.about_red_img).visibility = View.GONE
             }
             is DeviceManagerCommonEvent -> {
-                val info = ProviderManager.getUserProvider().getUserInfo()
-                var nickName = info.nickName
-                // The email stands in when the nickname is empty. The same fallback is used in
-                // refreshUserInfo.
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = info.email
+                requireView().findViewById<TextView>(R.id.logined_name).text = getDisplayName()
+                // The default picture carries the initial of the name, so it has to follow the
+                // name. A photo that is already shown stays.
+                if (!headPhotoShown) {
+                    showDefaultHeadImage()
                 }
-                requireView().findViewById<TextView>(R.id.logined_name).text = nickName
             }
         }
     }
@@ -179,7 +184,10 @@
      * dropped.
      */
     private val setHeadIconBitmap: UniSettingFragment.(bmp: Bitmap) -> Unit = { bmp ->
-        view?.findViewById<ImageView>(R.id.logined_icon)?.setImageBitmap(bmp)
+        view?.findViewById<ImageView>(R.id.logined_icon)?.let {
+            it.setImageBitmap(bmp)
+            headPhotoShown = true
+        }
     }
 
     // Scales the bitmap to 400x400 and crops it into a circle
@@ -205,14 +213,71 @@
     }
 
     /**
-     * Runs only with a non-empty token. It first shows the default account drawable, then builds
-     * the real avatar on a new thread so file and bitmap work stay off the UI thread.
+     * Runs only with a non-empty token. It first shows the default picture, then builds the real
+     * avatar on a new thread so photo file and bitmap work stay off the UI thread.
      */
     private val loadHeadImage: UniSettingFragment.() -> Unit = {
         if (!TextUtils.isEmpty(ProviderManager.getUserProvider().getToken())) {
-            view?.findViewById<ImageView>(R.id.logined_icon)?.setImageResource(R.drawable.me_body_account)
+            showDefaultHeadImage()
             Thread { handleHeadImg(this) }.start()
         }
+    }
+
+    /**
+     * Shows the initial of the displayed name, or the generic account drawable when the name has
+     * no usable character. The flag is reset even without a view, so that it never describes a
+     * view that is already gone.
+     */
+    private fun showDefaultHeadImage() {
+        headPhotoShown = false
+        val headIcon = view?.findViewById<ImageView>(R.id.logined_icon) ?: return
+        val initial = getNameInitial(getDisplayName())
+        if (initial.isEmpty()) {
+            headIcon.setImageResource(R.drawable.me_body_account)
+        } else {
+            headIcon.setImageBitmap(createInitialBitmap(initial))
+        }
+    }
+
+    /**
+     * The name shown on the account card. The email stands in when the nickname is empty.
+     */
+    private fun getDisplayName(): String? {
+        val info = ProviderManager.getUserProvider().getUserInfo()
+        return if (TextUtils.isEmpty(info.nickName)) info.email else info.nickName
+    }
+
+    /**
+     * Returns the first character of the trimmed name in upper case, or "" for a blank name.
+     */
+    private fun getNameInitial(name: String?): String {
+        val trimmedName = name?.trim() ?: ""
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        // Counts in code points, so an emoji made of two chars is not cut in half.
+        val initialEnd = trimmedName.offsetByCodePoints(0, 1)
+        return trimmedName.substring(0, initialEnd).toUpperCase()
+    }
+
+    // Draws the initial in white on a grey 400x400 disc
+    private fun createInitialBitmap(initial: String): Bitmap {
+        val initialBp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(initialBp)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val radius = (400 / 2).toFloat()
+        paint.color = Color.rgb(138, 148, 166)
+        canvas.drawCircle(radius, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = 200f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline. ascent() is negative, so this moves the baseline below
+        // the centre and puts the middle of the text line on it.
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, radius, baseline, paint)
+
+        return initialBp
     }
 
 
@@ -256,11 +321,7 @@
         requireView().findViewById<RelativeLayout>(R.id.logined_layout).visibility = if (isShowLoginning) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.logining_layout).visibility = if (isShowLoginning) View.VISIBLE else View.GONE
 
-        val info = ProviderManager.getUserProvider().getUserInfo()
-        var name = info.nickName
-        if (TextUtils.isEmpty(name)) {
-            name = info.email
-        }
+        val name = getDisplayName()
         requireView().findViewById<TextView>(R.id.logined_name).text = if (isShowLoginning) "" else name
 
         // When the OEM build has no cloud account, both account layouts are hidden, whatever the
